The CDN addresses saved from the config response outlive the server that sent them. They stay in preferences and are returned as they are, whatever server the app now points at. When the app is pointed at another server, for example a local one through the system property as the start and the tests do, images, videos and resources still load from the previous server's CDN until a new config arrives. A saved CDN address should only be used while the app talks to the server it came from. Otherwise the base URL should be used. Values saved by earlier versions should keep working.

Today `store` calls `root(context)` only so that `appContext` gets filled in. It then writes the config value under `cdn` or `res_cdn` in the `server_url` preferences, or removes it when the value is empty. `stored` reads that key back and returns the saved value whenever it is not empty. Only when nothing is saved does it fall back to `getBaseUrl(context)`, which is the base URL with a trailing slash. Nothing records which base URL was in force when the value arrived.

That matters because the base URL is not fixed. `root` prefers the `privolor.server` system property and only falls back to the `server_url` string resource. The start and the tests set that property to a local server. Preferences survive between runs, so a CDN saved while the app talked to the production server is still present after the property points somewhere else.

`getCdnUrl` and `getResourcesUrl` then hand out the old CDN. Callers build cover images as `getCdnUrl(context) + "images/" + ...`, preview videos as `getCdnUrl(...) + "videos/" + ...`, and wallpaper resources from `getResourcesUrl(...)`. All of these would reach a host the current server knows nothing about. This lasts until `ConfigManager` happens to receive a config from the new server and calls `setCdn` and `setResCdn` again.

Here is an example of the present behaviour. Call the production root P and its CDN C. The property is unset, so `root` gives P, and the config saves `cdn` = C. Then the property is set to a local root L. `getBaseUrl` now gives L plus a slash. But `getCdnUrl` still returns C, because `stored` only checks that the value is not empty. The same holds the other way round. A CDN saved from the local server's config stays in preferences after the property is cleared, and a normal run would load covers from the local CDN, which no longer answers.

The fix I want is to tie each saved value to the root it was saved under. `store` already computes `root(context)` and throws the result away. I keep it and write it next to the value, under the same key with a `_server` suffix: `cdn_server` and `res_cdn_server`. I use one entry per key rather than one shared entry. `setCdn` and `setResCdn` are separate calls, and each value should carry its own origin. When the value is empty, both the value and its server entry are removed, so no orphaned server entry remains to confuse a later read.

In `stored`, a non-empty value is used only if its recorded server equals the current `root(context)`. Both sides come from `root`, which strips trailing slashes, so a property of L with a trailing slash and one without compare equal. If the server differs, the base URL is returned, exactly as when nothing is saved. Callers therefore keep getting a string that ends in a slash and that they can append "images/" or a resource path to.

One option the code suggests is to delete the stale value when a mismatch is found. I prefer to leave it in place and only ignore it. A run pointed at a local server then does not wipe the production CDN, and clearing the property restores it straight away without waiting for a config. A new config from the current server overwrites the value and its server entry anyway.

Another option is to clear both CDN keys whenever the property is set. That would tie the behaviour to the property rather than to the actual root. It would also break the case where the property names the same server as the resource. Comparing roots handles every path by which the base URL can change.

Existing installs matter because the stored format must stay readable. Values saved by the current code have no `_server` entry. If I treated a missing server as a mismatch, every user upgrading would lose the CDN until the next config. Those users probably run without the property, so their saved CDN is most likely right. I therefore treat a missing server entry as unknown and keep using the value, as today. The keys `cdn` and `res_cdn` and their contents stay unchanged, so the format is only extended. The next `setCdn` after the upgrade stamps the entry.

Checking the example again under the new lines: production saves `cdn` = C with `cdn_server` = P. With the property at L, `root` gives L, which is not P, so `getCdnUrl` returns L plus a slash, and covers load from the local server. With the property cleared, `root` gives P again and `getCdnUrl` returns C without any config round trip. A legacy install with `cdn` = C and no `cdn_server` still gets C. An empty `cdn` from the config removes both entries, so later calls give the base URL.

`root(context)` is called once in `stored`, through `getBaseUrl`, and it rereads the property and the resource on each call. That is cheap, but I still compute the current root once and build the fallback from it. The fallback is that root plus a slash, which is exactly what `getBaseUrl(context)` returns, so the result is unchanged. I also add no logging on a mismatch. The adapters probably call these getters once per item, and a warning per cover would flood the log. The class comment and the comments on `stored` and `store` need updating, since they currently say a saved value always wins. I also document the getters so callers know which value they receive.

A test should pin down four cases. It should save a CDN under one property value, switch the property, and expect `getCdnUrl` to return the new base with a slash. It should switch back and expect the saved CDN again. It should write a bare `cdn` entry without a server entry and expect that value to be returned. It should call `setCdn` with an empty string and check that both preference entries are gone. The same cases apply to `getResourcesUrl` through `res_cdn`.

@@ -11,7 +11,9 @@
  * Addresses of the app's server. The base URL is the system property {@link #PROPERTY} when it is
  * set, else the string resource server_url; the start and the tests set the property to point the
  * app at a local server. The CDN addresses come from the config response (setCdn/setResCdn) and
- * fall back to the base URL.
+ * fall back to the base URL. A saved CDN address is used only while the base URL is the one it was
+ * saved under, so pointing the app at another server does not keep the previous server's CDN;
+ * addresses saved before the base URL was recorded with them are still used.
  */
 public class ServerUrl {
 
@@ -22,6 +24,12 @@
     private static final String PREFS_NAME = "server_url";
     private static final String KEY_CDN = "cdn";
     private static final String KEY_RES_CDN = "res_cdn";
+
+    /**
+     * Appended to a key to name the entry that holds the base URL (as root() gives it) that the
+     * value was saved under.
+     */
+    private static final String SERVER_SUFFIX = "_server";
 
     /**
      * Kept from the first call that passes a Context, so the calls without one can read the
@@ -58,18 +66,32 @@
         return root(null) + "/api/";
     }
 
+    /**
+     * The CDN the config named for the current server, else the base URL with a trailing slash.
+     */
     public static String getCdnUrl(Context context) {
         return stored(context, KEY_CDN);
     }
 
+    /**
+     * The resource CDN the config named for the current server, else the base URL with a trailing
+     * slash.
+     */
     public static String getResourcesUrl(Context context) {
         return stored(context, KEY_RES_CDN);
     }
 
+    /**
+     * Saves the CDN for the current base URL; an empty or null value removes the saved one.
+     */
     public static void setCdn(Context context, String cdn) {
         store(context, KEY_CDN, cdn);
     }
 
+    /**
+     * Saves the resource CDN for the current base URL; an empty or null value removes the saved
+     * one.
+     */
     public static void setResCdn(Context context, String resCdn) {
         store(context, KEY_RES_CDN, resCdn);
     }
@@ -117,24 +139,37 @@
     }
 
     /**
-     * A value saved from the config, or the base URL when none is saved.
+     * A value saved from the config, or the base URL when none is saved or the saved one came from
+     * another server. A value saved without its server is still used.
      */
     private static String stored(Context context, String key) {
-        String base = getBaseUrl(context);
-        String value = prefs(context).getString(key, null);
-        return TextUtils.isEmpty(value) ? base : value;
+        String current = root(context);
+        String base = current + "/";
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return base;
+        }
+        String server = prefs.getString(key + SERVER_SUFFIX, null);
+        if (server != null && !server.equals(current)) {
+            return base;
+        }
+        return value;
     }
 
     /**
-     * An empty or null value removes the saved one.
+     * An empty or null value removes the saved one together with its server. Any other value is
+     * saved with the base URL in use, so it is ignored once the app points at another server.
      */
     private static void store(Context context, String key, String value) {
-        root(context);
+        String server = root(context);
         SharedPreferences.Editor editor = prefs(context).edit();
         if (TextUtils.isEmpty(value)) {
             editor.remove(key);
+            editor.remove(key + SERVER_SUFFIX);
         } else {
             editor.putString(key, value);
+            editor.putString(key + SERVER_SUFFIX, server);
         }
         editor.apply();
     }
